The default-argument entry point for building a producer channel reads only five bits of the mask and silently ignores any others. If a caller passes a wrong or corrupted mask, the channel is built quietly with a mix of defaults and explicit values nobody asked for. Such masks should fail fast, with a message saying which bits are unsupported and which bits are valid.

`produceChannel` takes a default-argument mask and tests five bits. 0x1 replaces the context with `EmptyCoroutineContext.INSTANCE`, 0x2 sets capacity to 0, 0x4 sets overflow to `BufferOverflow.SUSPEND`, 0x8 sets start to `CoroutineStart.DEFAULT`, and 0x10 sets onCompletion to null. Any other bit is never looked at. A mask with stray bits still reaches the native builder with no sign of trouble. So a caller that computes the mask wrongly, or passes a mask meant for a different overload with more parameters, gets a channel whose context, capacity or start mode may not be what it meant. Nothing reports the mismatch at the point where it happened.

The mask is the only input this method interprets itself, so this is the place to reject values it cannot honour. Everything else is passed straight to the native builder. That builder probably already validates capacity and the overflow combination, so I will not duplicate those checks here. I also will not try to guess what an unknown bit was supposed to mean, for example by treating it as "use the default". That would only hide the bug. An `IllegalArgumentException` is the natural choice because the mask is a bad argument.

I will keep the set of understood bits in one private constant, `KNOWN_DEFAULT_BITS = 0x1f`, which the check reads. A small private `checkDefaultMask` helper builds the message. The message gives the offending bits and the whole mask in hex, and then lists each known bit with the parameter it controls. That way a reader can work out the intended mask from the exception alone. The method's javadoc gets an `@throws` line, and the inline comment that explains the bits gets a sentence saying other bits are rejected. Without that sentence the comment would imply any int is accepted. The resolution of arguments stays exactly as it is, and so do the native call and `marker` being ignored.

Two examples. Mask 0x12 passes the check because 0x12 & ~0x1f is 0. It behaves as before: capacity 0, no completion handler, and the given context, overflow and start. Mask 0x20 today passes every argument through unchanged, as if the mask were 0. Under the new lines it throws `IllegalArgumentException` with "produceChannel: unsupported default-argument bits 0x20 in mask 0x20 (known bits: ...)". Mask -1 today swaps in every default. Now it throws, reporting unsupported bits 0xffffffe0. This is the one change a caller could notice. Masks produced for this entry point never set bits above 0x10, so legitimate callers are unaffected.

A test should confirm several things. Every mask from 0 to 0x1f is still accepted. Masks 0x20 and -1 throw with the hex values above. The check runs before the native builder is called, so nothing is launched when the mask is rejected.

@@ -24,8 +24,26 @@
         ProtobufUtils.classes10Init1(1252);
     }
 
+    /** Mask bits understood by {@link #produceChannel}: context, capacity, overflow, start and onCompletion. */
+    private static final int KNOWN_DEFAULT_BITS = 0x1f;
+
+    /**
+     * Rejects a default-argument mask that carries bits {@link #produceChannel} does not know how to apply.
+     */
+    private static void checkDefaultMask(int mask) {
+        int unknown = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("produceChannel: unsupported default-argument bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask)
+                    + " (known bits: 0x1 context, 0x2 capacity, 0x4 onBufferOverflow, 0x8 start,"
+                    + " 0x10 onCompletion)");
+        }
+    }
+
     /**
      * Replaces the arguments whose bits are set in {@code mask} with their defaults and builds the channel.
+     *
+     * @throws IllegalArgumentException if {@code mask} has any bit set outside 0x1f
      */
     public static ReceiveChannel produceChannel(CoroutineScope scope,
             CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start,
@@ -33,8 +51,10 @@
         // Each mask bit covers one parameter: 1 sets context to EmptyCoroutineContext, 2 sets
         // capacity to 0, 4 sets overflow to SUSPEND, 8 sets start to DEFAULT, and 0x10 sets
         // onCompletion to null. Scope and block are never replaced, and marker is ignored.
+        // Any other bit in the mask is rejected before the channel is built.
         // Example: mask 0x12 keeps the given context, overflow and start, but passes capacity 0
         // and no completion handler.
+        checkDefaultMask(mask);
         return LILlIliLLlIlIllilLIIILilILilIiliLliLllLLi(scope,
                 (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? 0 : capacity,
                 (mask & 4) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
